When a user switches to another character set, or to the other sex, while a page of the previous choice is still loading, the late answer reaches the listener as if it belonged to the new choice. The list can then show packages of the wrong set, or stop paging because the old set ran out.

After a switch, the listener should hear only about the current set and sex. Results, failures and end-of-list notices of the choice left behind should no longer arrive. Reloading the same set and sex, and loading further pages, should work as they do now.

Today one PagingRequest is built in the constructor, with one callback attached, and it serves every set for the life of the object. refreshList puts set_id and sex on that request and calls refresh. The callback's four overrides check only that the listener is not null before they forward. Nothing in an event tells which set it answers, and onRefreshSuccess passes on just the list, so the listener cannot sort it out either.

Take refreshList("12", 0) followed quickly by refreshList("15", 1). If the answer for set 12 comes in last, onRefreshDataSuccess sees a listener, forwards, and the screen for set 15 shows the packages of set 12. A late load-more page is just as bad, since it would be appended to the wrong list. A late empty page is subtler: it becomes onNoMoreData, and the new set looks finished although it may have more pages.

How often this bites depends on what PagingRequest does with a refresh while another call is running, which still has to be checked. If it runs both, the mix-up above follows. If it ignores the second call, the new set would never load at all. If it cancels the first, no harm is done. A separate request per choice gives the right result in the first two cases and costs almost nothing in the third, so I do not need to lean on that behaviour.

The core of the change is that a set id together with a sex forms a selection, and each selection gets its own request and callback. I move the building code out of the constructor into createRequest, which takes the number of the selection it is built for. The callback keeps that number as a final parameter. Before forwarding, each override asks canDeliver, which wants a listener and a number equal to the current one. The existing null check therefore survives inside the new condition.

With the same example under the new code, the first call finds currentSetId null, which differs from "12", so selection goes from 0 to 1 and a request is built for 1. The second call raises it to 2. When the answer for set 12 arrives, its callback holds 1, canDeliver compares 1 with 2 and returns false, and the event is dropped. The answer for set 15 holds 2 and goes through. Going back to set 12 afterwards yields 3, so even an old answer for that very set stays out, which comparing set ids alone would not achieve.

A smaller alternative is to keep the single request and compare numbers in the shared callback. That fails because the callback would have only the current number to look at, with nothing tied to the call that produced the answer. Sending the set id along with each event would need a different listener interface, and every implementer would have to do the filtering. Separate requests also mean that any paging position held by the old request cannot leak into the new set.

I deliberately do not build a new request on every refresh. When set and sex are unchanged, as in a second refreshList("15", 1), the number stays 2 and the same request is refreshed, exactly as now. That matters after a failed reload, because the request probably holds the page position and a following loadMoreList should continue as it does today. The price is that a late load-more page of the same set can still arrive after a reload. Its packages at least belong to the right set, and I leave that case alone.

The first call needs a little care. The constructor still builds a request, for selection 0, so loadMoreList before any refreshList behaves as before instead of hitting a null. A first refreshList(null, 0) matches the initial field values and reuses that request. This is safe because set_id and sex are still added on every refresh, whether the request is new or not. I compare set ids with TextUtils.equals so that a null id does not throw.

The order inside startSelection matters too: the number is raised before the request is built and long before refresh runs. If a call fails at once, its callback is already current and onFail gets through. The counter is a plain int, on the assumption that events and refreshList both run on the main thread, which is probable for a callback that feeds a list but worth confirming. The activity now has to be kept in a field for later requests. SpPhizResMenuModel passes null for it and itself as the listener, and since neither the constructor nor the two public methods change their signatures, its calls compile as they are.

A test should hold back the answer for one selection, switch to another, and then release success, empty page and failure for the old one, expecting the listener to hear none of them. It should also check that the new selection's events all arrive, that switching only the sex counts as a switch, that going from one set to another and back ignores the first answer, and that reloading an unchanged selection still reports. The class comment, and the ones on the callback and in refreshList, describe a single shared request and a bare null check, so they have to be reworded with the code.

@@ -1,15 +1,17 @@
 /*
  * Loads a paged list of character resource packages for one set, either refreshing from the start
- * or appending further pages. The constructor creates a SingleTypeRefreshAndLoadMoreCallback that
- * forwards refresh, load-more, no-more-data and failure events to the listener. It also gives that
- * callback a rule that parses each response's "package_list" array, and attaches it to a
- * PagingRequest with a page size of 30. Callers start with refreshList, which sets the set id and
- * sex, and then call loadMoreList on the same request for following pages.
+ * or appending further pages. Each selection, meaning a set id together with a sex, is loaded by a
+ * PagingRequest of its own with a page size of 30. Its SingleTypeRefreshAndLoadMoreCallback
+ * forwards refresh, load-more, no-more-data and failure events to the listener only while that
+ * selection is the current one, and has a rule that parses each response's "package_list" array.
+ * Callers start with refreshList, which sets the set id and sex, and then call loadMoreList on the
+ * same request for following pages.
  */
 package com.evneren.gugu.modules.spdiy.api;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.common.api.AbsApi;
@@ -26,36 +28,46 @@
 public class GetMySetPackageListCharacterApi  extends AbsApi {
 
     private final String ACTION = "?m=Api&c=Spdiy&a=get_my_set_package_list_character";
+    private final Activity activity;
     private PagingRequest request;
+    private String currentSetId;
+    private int currentSex;
+    // Goes up by one each time refreshList switches to another set or sex.
+    private int selection;
     private IRefreshAndLoadMoreList<SpDIYRes> listener;
 
     public GetMySetPackageListCharacterApi(Activity activity, IRefreshAndLoadMoreList<SpDIYRes> listener) {
         super(activity);
+        this.activity = activity;
         this.listener = listener;
-        // Each override checks the listener for null before forwarding, so a null listener just
-        // drops the event.
+        request = createRequest(selection);
+    }
+
+    private PagingRequest createRequest(final int requestSelection) {
+        // Each override asks canDeliver before forwarding, so events of a selection that has been
+        // replaced are dropped, as are all events when the listener is null.
         SingleTypeRefreshAndLoadMoreCallback<List<SpDIYRes>> callback = new SingleTypeRefreshAndLoadMoreCallback<List<SpDIYRes>>(){
             @Override
             protected void onRefreshDataSuccess(List<SpDIYRes> returnData) {
-                if(GetMySetPackageListCharacterApi.this.listener != null)
+                if(canDeliver(requestSelection))
                     GetMySetPackageListCharacterApi.this.listener.onRefreshSuccess(returnData);
             }
 
             @Override
             protected void onLoadMoreDataSuccess(List<SpDIYRes> returnData) {
-                if(GetMySetPackageListCharacterApi.this.listener != null)
+                if(canDeliver(requestSelection))
                     GetMySetPackageListCharacterApi.this.listener.onLoadMoreSuccess(returnData);
             }
 
             @Override
             public void onFail(Exception e, String message) {
-                if(GetMySetPackageListCharacterApi.this.listener != null)
+                if(canDeliver(requestSelection))
                     GetMySetPackageListCharacterApi.this.listener.onFail(message);
             }
 
             @Override
             protected void onNoMoreData() {
-                if(GetMySetPackageListCharacterApi.this.listener != null)
+                if(canDeliver(requestSelection))
                     GetMySetPackageListCharacterApi.this.listener.onNoMoreData();
             }
         };
@@ -76,14 +88,29 @@
                 return resultData == null || resultData.size() == 0;
             }
         });
-        request = new PagingRequest(activity, ACTION)
+        return new PagingRequest(activity, ACTION)
                 .setMethod(0)
                 .setPageSize(30)
                 .setListener(callback);
     }
 
+    private boolean canDeliver(int requestSelection) {
+        return listener != null && requestSelection == selection;
+    }
+
+    private void startSelection(String setId, int sex) {
+        currentSetId = setId;
+        currentSex = sex;
+        // Raising the number first silences the callback of the request being replaced.
+        selection++;
+        request = createRequest(selection);
+    }
+
     public void refreshList(String setId, int sex) {
-        // set_id and sex are added to the same request on each refresh, before the refresh is
+        // Another set or sex gets a fresh request; an unchanged selection refreshes the one it has.
+        if(!TextUtils.equals(setId, currentSetId) || sex != currentSex)
+            startSelection(setId, sex);
+        // set_id and sex are added to the current request on each refresh, before the refresh is
         // triggered.
         request.addUrlParams("set_id",setId)
                 .addUrlParams("sex",String.valueOf(sex));
